Creating a database on an Oracle home takes its settings (server pools, node list, database path, template path, cardinality, database type, container options) through a dozen separate setters. Nothing states when those setters must be called relative to createDatabase, and nothing stops a zero or negative PDB count. Every caller has to get the order right by hand and repeat the same sequence. Callers should be able to gather all settings in one place and create the database in a single call. The settings should be applied in a fixed order, with bad values refused before anything reaches the home.

Today this interface splits database creation into two parts. The createDatabase methods take only the home, the database name, the sid and a Version. The long form also takes a SCAN name, a node list and a template path. Everything else (srvpool, newpool, pqpool, newpqpool, pqCardinality, dbpath, templatepath, databaseType, cardinality, containerdb, pdbprefix, numpdb) arrives through its own setter. The file's header comment admits the gap directly: the interface states no order between those setters and createDatabase, and leaves that order to the implementing class.

The practical result is that every caller who creates a database has to know the implicit contract. It must call the setters, in some order, before createDatabase, and remember which ones matter. The two path setters, setdbpath and settemplatepath, are the only ones that declare SoftwareHomeException. So a caller that sets pools and cardinality first and the template path last can leave the home half-configured when the template path is rejected. The setnumpdb comment also says that nothing in the signature stops a zero or negative count, so such a count goes straight into the home.

I want one value that carries all of these settings and a createDatabase form that accepts it. The interface can then promise the order, rather than each caller inventing one. I am making the holder a nested class of the interface and calling it DatabaseSettings. It lives next to the setters it feeds, and it needs no new file or import. Every field starts unset (null, with Boolean and Integer for the flag and the count). Its applyTo method calls the home's setter only for settings the caller actually gave. Whatever the implementing class already holds for an untouched setting stays as it is, which matches what a caller gets today by not calling that setter.

applyTo uses a fixed order. The order runs setdbpath, settemplatepath, setNodelist, the pool setters, setpqCardinality, setCardinality, setDatabaseType, setcontainerdb, setpdbprefix, then setnumpdb. The path setters go first on purpose, because they are the only setters that may throw. If one of them rejects its value, none of the other settings has been pushed into the home yet. Nothing else in the interface suggests a stronger ordering rule, so this one rests only on which setters may fail.

The PDB count is checked where it enters the holder. The numpdb method throws IllegalArgumentException for a count below one. That exception is in the standard library, and I do not have to guess a constructor of SoftwareHomeException. The bad value is refused while the caller is still building the settings, before any setter runs. The existing setnumpdb keeps its signature and behaviour, so its comment stays true, and I extend it to say that the holder refuses such counts.

For the entry points I add two createDatabase overloads that take the settings object. They are Java default methods. Adding abstract methods would force every implementation of OracleDBHome to change at once. Default methods keep all existing implementations compiling, and the new behaviour is built only from methods the interface already declares. This needs a build target of Java 8 or later, which probably holds here but still has to be checked. The short overload applies the settings when they are not null, then calls the existing four-argument createDatabase. A null settings argument is a plain "no extra settings" case and behaves like calling the short form directly.

The second overload adds the SCAN name. It applies the settings and then calls the existing seven-argument createDatabase, taking the node list and template path from the settings object. That way the caller does not pass them twice. The holder exposes getNodelist and getTemplatePath for this. In this form the settings object is required, since the long form needs its node list and template path.

I checked the overload shapes so existing calls keep resolving as before. The existing forms take four arguments and seven arguments. The new ones take five (String, String, String, Version, DatabaseSettings) and six (String, String, String, String, Version, DatabaseSettings). No existing call can match a new signature, and no new call is ambiguous, even with a null literal for the settings.

Here is an example. A caller builds settings with dbpath "/u01/db", templatepath "/t/General.dbc", containerdb true and numpdb 2, then calls createDatabase with home "/u01/home", name "orcl", sid "orcl1" and some Version. Today the same outcome needs five separate calls in whatever order the caller picks. With the change, applyTo calls setdbpath("/u01/db"), settemplatepath("/t/General.dbc"), setcontainerdb(true) and setnumpdb(2), in that order. It skips every unset setting, and then the four-argument createDatabase runs. If the caller instead writes numpdb(0), the holder throws IllegalArgumentException at that point and nothing reaches the home. Today setnumpdb(0) is accepted by the signature and passed on.

The comments have to follow the code. The file header no longer says the order rests entirely with the implementing class. It now says the settings overloads apply the settings path-first, and that the holder reports a bad PDB count with IllegalArgumentException. The rest of the interface still reports failure only through SoftwareHomeException. I also add brief pointers on the long createDatabase, on the setter section comment, and on setNodelist, setdbpath, settemplatepath and setnumpdb.

Existing callers are untouched. The client operation code that gets an OracleDBHome from the factory and calls isDBBelongsToDBHome, deleteDatabase, getDatabaseNames, getRunningDBList and removeHome uses nothing whose signature or behaviour changes. The setters keep their names and signatures, so code that configures a home the old way still works.

A test should pin several things down, using a recording stub of OracleDBHome. Setters must be invoked in the fixed order. Unset settings must never be invoked. A throwing setdbpath must stop every later setter and the createDatabase call. The SCAN overload must pass the holder's node list and template path into the seven-argument form. numpdb must reject zero and negative counts and accept one.

@@ -4,10 +4,12 @@
  * databases, attaching, detaching, removing and deleting homes across nodes, and querying the
  * databases, running databases and patches of a home, plus root-script and directory helpers.
  * Database settings such as server pools, template path, cardinality and container-database
- * options come in through separate setters, not through the create call's arguments. The interface
- * states no order between those setters and createDatabase, so that order rests with the
- * implementing class. Every operation reports failure only through the checked
- * SoftwareHomeException.
+ * options come in through separate setters, not through the create call's arguments. The setters
+ * alone state no order between themselves and createDatabase; callers that want a fixed order
+ * gather the settings in a DatabaseSettings value and pass it to the createDatabase overloads that
+ * take one, which apply the path settings first and the rest after them before creating the
+ * database. Every operation reports failure through the checked SoftwareHomeException, except that
+ * DatabaseSettings rejects a PDB count below one with IllegalArgumentException.
  */
 package oracle.gridhome.swhome;
 
@@ -25,6 +27,8 @@
 	
    /**
     * 
+    * Creates the database with the settings already given to this home through its setters.
+    * The overload taking a DatabaseSettings value applies those settings first.
     * @param strOraHome Oracle Home
     * @param scanname SCAN name
     * @param nodelist list of hosts where the instances of this database are being created.
@@ -43,6 +47,43 @@
      */
     void createDatabase(String strOraHome, String dbname,
 			String sid, Version version) throws SoftwareHomeException;
+
+	/**
+	 * Applies the given settings to this home in the order fixed by DatabaseSettings.applyTo and
+	 * then creates the database as the four-argument createDatabase does. A null settings value
+	 * applies nothing, so the call then behaves like the four-argument form.
+	 * @param strOraHome Oracle Home
+	 * @param dbname Oracle database name
+	 * @param sid Oracle sid name
+	 * @param version version
+	 * @param settings database settings to apply before creation, or null
+	 * @throws SoftwareHomeException if a path setting is rejected or creation fails
+	 */
+	default void createDatabase(String strOraHome, String dbname, String sid, Version version,
+			DatabaseSettings settings) throws SoftwareHomeException {
+		if (settings != null) {
+			settings.applyTo(this);
+		}
+		createDatabase(strOraHome, dbname, sid, version);
+	}
+
+	/**
+	 * Applies the given settings to this home and then creates the database as the seven-argument
+	 * createDatabase does, taking the node list and template path from the settings.
+	 * @param strOraHome Oracle Home
+	 * @param scanname SCAN name
+	 * @param dbname Oracle database name
+	 * @param sid Oracle sid name
+	 * @param version version
+	 * @param settings database settings to apply before creation; must not be null
+	 * @throws SoftwareHomeException if a path setting is rejected or creation fails
+	 */
+	default void createDatabase(String strOraHome, String scanname, String dbname, String sid,
+			Version version, DatabaseSettings settings) throws SoftwareHomeException {
+		settings.applyTo(this);
+		createDatabase(strOraHome, scanname, settings.getNodelist(), settings.getTemplatePath(),
+				dbname, sid, version);
+	}
     
 	/**
 	 * Takes the same home, name, sid and Version tuple as the short createDatabase, so a caller
@@ -111,15 +152,18 @@
 	
 	 
 // Interface to set DB config & runtime parameters
+// DatabaseSettings.applyTo calls these in a fixed order for the createDatabase overloads taking it.
 	void setsrvpool(String srvpool);
 	/**
 	 * The node list is one string, not a list, so callers must build the separator format
-	 * themselves.
+	 * themselves. The same string given to DatabaseSettings is also passed as the node list of
+	 * the seven-argument createDatabase.
 	 */
 	void setNodelist(String nodelist);
 	/**
 	 * Only this setter and settemplatepath declare SoftwareHomeException, so only the path setters
-	 * may reject a value.
+	 * may reject a value. DatabaseSettings applies both before any other setting, so a rejected
+	 * path leaves the other settings of the home untouched.
 	 */
 	void setdbpath(String dbpath) throws SoftwareHomeException;
 	/**
@@ -140,7 +184,8 @@
 	void setpqCardinality(String pqcardinality);
 	
 	/**
-	 * Can throw SoftwareHomeException, unlike the non-path setters.
+	 * Can throw SoftwareHomeException, unlike the non-path setters. DatabaseSettings applies it
+	 * right after setdbpath.
 	 */
 	void settemplatepath(String templatepath) throws SoftwareHomeException;
 	/**
@@ -154,7 +199,8 @@
 	void setcontainerdb(boolean containerdb);
 	void setpdbprefix(String pdbprefix);
 	/**
-	 * Nothing in the signature stops a zero or negative count.
+	 * Nothing in the signature stops a zero or negative count; DatabaseSettings refuses such a
+	 * count before it can reach this setter.
 	 */
 	void setnumpdb(int numpdb);
 	
@@ -225,4 +271,155 @@
 	 */
 	public String getBugNumbers(String dbHome , Version version, String opatchloc, boolean getBugNumbers) 
     																		throws SoftwareHomeException;
+
+	/**
+	 * Holds the database settings that createDatabase reads through the setters of this interface,
+	 * so that a caller can gather them in one place and have them applied in a fixed order before
+	 * the database is created. A setting left unset is not passed to the home, so whatever the
+	 * implementing class already holds for it stays as it is.
+	 */
+	final class DatabaseSettings {
+		private String srvpool;
+		private String nodelist;
+		private String dbpath;
+		private String newpool;
+		private String pqpool;
+		private String newpqpool;
+		private String pqCardinality;
+		private String templatepath;
+		private String databaseType;
+		private String cardinality;
+		private Boolean containerdb;
+		private String pdbprefix;
+		private Integer numpdb;
+
+		public DatabaseSettings srvpool(String srvpool) {
+			this.srvpool = srvpool;
+			return this;
+		}
+
+		public DatabaseSettings nodelist(String nodelist) {
+			this.nodelist = nodelist;
+			return this;
+		}
+
+		public DatabaseSettings dbpath(String dbpath) {
+			this.dbpath = dbpath;
+			return this;
+		}
+
+		public DatabaseSettings newpool(String newpool) {
+			this.newpool = newpool;
+			return this;
+		}
+
+		public DatabaseSettings pqpool(String pqpool) {
+			this.pqpool = pqpool;
+			return this;
+		}
+
+		public DatabaseSettings newpqpool(String newpqpool) {
+			this.newpqpool = newpqpool;
+			return this;
+		}
+
+		public DatabaseSettings pqCardinality(String pqCardinality) {
+			this.pqCardinality = pqCardinality;
+			return this;
+		}
+
+		public DatabaseSettings templatepath(String templatepath) {
+			this.templatepath = templatepath;
+			return this;
+		}
+
+		public DatabaseSettings databaseType(String databaseType) {
+			this.databaseType = databaseType;
+			return this;
+		}
+
+		public DatabaseSettings cardinality(String cardinality) {
+			this.cardinality = cardinality;
+			return this;
+		}
+
+		public DatabaseSettings containerdb(boolean containerdb) {
+			this.containerdb = Boolean.valueOf(containerdb);
+			return this;
+		}
+
+		public DatabaseSettings pdbprefix(String pdbprefix) {
+			this.pdbprefix = pdbprefix;
+			return this;
+		}
+
+		/**
+		 * @param numpdb number of PDBs, at least one
+		 * @throws IllegalArgumentException if numpdb is below one
+		 */
+		public DatabaseSettings numpdb(int numpdb) {
+			if (numpdb < 1) {
+				throw new IllegalArgumentException("numpdb must be at least 1: " + numpdb);
+			}
+			this.numpdb = Integer.valueOf(numpdb);
+			return this;
+		}
+
+		public String getNodelist() {
+			return nodelist;
+		}
+
+		public String getTemplatePath() {
+			return templatepath;
+		}
+
+		/**
+		 * Passes every setting that has been given to the matching setter of the home. The path
+		 * setters are the only ones that may reject a value, so they go first and nothing else is
+		 * applied when one of them does.
+		 * @param home the home to configure
+		 * @throws SoftwareHomeException if setdbpath or settemplatepath rejects its value
+		 */
+		public void applyTo(OracleDBHome home) throws SoftwareHomeException {
+			if (dbpath != null) {
+				home.setdbpath(dbpath);
+			}
+			if (templatepath != null) {
+				home.settemplatepath(templatepath);
+			}
+			if (nodelist != null) {
+				home.setNodelist(nodelist);
+			}
+			if (srvpool != null) {
+				home.setsrvpool(srvpool);
+			}
+			if (newpool != null) {
+				home.setnewpool(newpool);
+			}
+			if (pqpool != null) {
+				home.setpqpool(pqpool);
+			}
+			if (newpqpool != null) {
+				home.setnewpqpool(newpqpool);
+			}
+			if (pqCardinality != null) {
+				home.setpqCardinality(pqCardinality);
+			}
+			if (cardinality != null) {
+				home.setCardinality(cardinality);
+			}
+			if (databaseType != null) {
+				home.setDatabaseType(databaseType);
+			}
+			if (containerdb != null) {
+				home.setcontainerdb(containerdb.booleanValue());
+			}
+			if (pdbprefix != null) {
+				home.setpdbprefix(pdbprefix);
+			}
+			if (numpdb != null) {
+				home.setnumpdb(numpdb.intValue());
+			}
+		}
+	}
 }
